Looking up, reading or setting a cloud account field by its numeric id does more work than it needs to. An id can be tested against the ids of other fields even after it has matched, and an unknown id may be tested against all three. Copying an account also duplicates subscription id text that can never change. This work repeats for every field of every account, so it grows with the size of the account list. Make id-based access and copying cheaper, with the same results for every id, known or unknown, and the same contents in a copied account.

Three methods here take a numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three switch on id % 10 and then compare the full id inside the case. The cases have no break between them, so a case whose comparison fails runs on into the next. The last digit is only a first filter, and the real decision is made by a chain of up to three comparisons.

The setter shows the waste best. With id 13288137 the remainder is 7, the comparison succeeds and setProcessingInstructionInfo is called. Control then carries on into the next two cases and compares the same id with 2395928 and 1242059, which cannot match. The two reading methods return on a match and avoid that. A foreign id such as 5000007, though, also has remainder 7 and fails all three comparisons in each method before it leaves the switch.

The three ids are distinct integer constants, so the plain answer is to switch on id itself. Each case label is then the complete test, the remainder is not computed, and no field's case touches another's. In setFieldValue each assignment needs its own break, because a case reached by fall-through would now run its assignment without any check. In the two reading methods each case is a return, so no break is needed, and one placed after a return would not compile.

I considered keeping the last-digit switch and only adding breaks between the cases. That would stop the fall-through, but it would still calculate a remainder and follow it with a second comparison, to reach a result the language can select directly. A map from id to field would be heavier still for three constants, since it would box the id on every lookup. The direct switch is both the cheapest and the easiest to read.

The results must stay exactly as they are. Id 1242059 has remainder 9 today and reaches the client after one comparison; under the new switch it selects the client case directly. Id 5000007 matches no label, so the reading methods still give null and the setter still does nothing. A negative id such as -13288137 has remainder -7 in Java, which matches no case today, and it matches none of the full ids either. The casts in the setter stay, so a value of the wrong type for a known field still throws ClassCastException, and the two direct field assignments still fire no property change.

The copy constructor has a separate cost of the same repeated kind. It passes a non-null subscription id through new String, which allocates a second object with the same text. A String is immutable, so the copy can hold the same reference safely. For a source holding "sub-1", both accounts then refer to one string; calling the setter on either replaces only that account's reference. For a null source the field is null today because the assignment is skipped, and it is null afterwards because null is assigned. The client and the processing instruction still go through their own copy constructors, as they may be changed in place. The response class that carries these accounts copies each one through this constructor, so the saving applies per account.

The only difference a caller could detect is reference identity: comparing the two subscription ids with == would now give true. Relying on that being false would be very odd, and equals gives the same answer as before. One comment has to change as well, since it explains the last-digit scheme and the fall-through, neither of which remains in the lookup.

A test should pin down behaviour more than speed. It should put the three known ids, one unknown id ending in 7 and one negative id through all three methods, and check that setting one field leaves the other two alone. It should also copy an account with a subscription id and one without, and compare the contents. I expect the gain per call to be small and have not measured it; it probably matters most when long account lists are encoded or decoded.

@@ -63,8 +63,8 @@
 			processinginstructioninfo = new ProcessingInstructionInfo(fromCRDCloudAccount.processinginstructioninfo);
 		if (fromCRDCloudAccount.client != null)
 			client = new ClientEntity(fromCRDCloudAccount.client);
-		if (fromCRDCloudAccount.subscriptionId != null)
-			subscriptionId = new String (fromCRDCloudAccount.subscriptionId);
+		// A String cannot change, so the subscription id is shared as it is.
+		subscriptionId = fromCRDCloudAccount.subscriptionId;
 	}
 
 /**
@@ -175,18 +175,11 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(final int id) {
 
-		// The cases key on the last digit of each id: 13288137 ends in 7, 2395928 in 8 and 1242059
-		// in 9. Unmatched cases fall through into the next, and each test compares the full id.
-		switch(id % 10) {
-		
-			case 7:	
-				if (id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		
-			case 8:	
-				if (id == 2395928) return FieldDefs.SubscriptionId;		
-			case 9:	
-				if (id == 1242059) return FieldDefs.Client;
-			break;
+		// Each case is the full id of one field, so no further comparison is needed.
+		switch(id) {
+			case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case 2395928: return FieldDefs.SubscriptionId;
+			case 1242059: return FieldDefs.Client;
 		}
 		// An id that is not one of this class's fields gives null.
 		return null;
@@ -215,43 +208,29 @@
 	
 	@Override
 	public Object getFieldValue(final int id) {
-		switch(id % 10) {					
-			case 7:	
-				if (id == 13288137)
-				{
-					return this.getProcessingInstructionInfo(false);
-				}
-				
-			case 8:	
-				if (id == 2395928)
-				{
-					// This is the raw field, so it may be null where getSubscriptionId() would
-					// return an empty string.
-					return this.subscriptionId;
-				}
-				
-			case 9:	
-				if (id == 1242059)
-				{
-					return this.client;
-				}
+		switch(id) {
+			case 13288137: return this.getProcessingInstructionInfo(false);
+			// This is the raw field, so it may be null where getSubscriptionId() would
+			// return an empty string.
+			case 2395928: return this.subscriptionId;
+			case 1242059: return this.client;
+		}
+		return null;
+	}
+	
+	@Override
+	public void setFieldValue(final int id, Object value) {
+		switch(id) {
+			case 13288137:
+				this.setProcessingInstructionInfo ((CVClass) value);
 			break;
-		}
-		return null;
-	}
-	
-	@Override
-	public void setFieldValue(final int id, Object value) {
-		switch(id % 10) {
-			case 7:	
-				if (id == 13288137) this.setProcessingInstructionInfo ((CVClass) value);
-				
-			case 8:
+			case 2395928:
 				// The assignment bypasses the setter, so no property change is fired, and a value
 				// that is not a String throws ClassCastException.
-				if (id == 2395928) this.subscriptionId = (String) value;			
-			case 9:
-				if (id == 1242059) this.client = (ClientEntity) value;
+				this.subscriptionId = (String) value;
+			break;
+			case 1242059:
+				this.client = (ClientEntity) value;
 			break;
 		}
 	}
